The device info snapshot reports notifications as allowed whenever the app-wide notification switch is on. On Android 8 and later a user can leave that switch on and still block every notification channel, so nothing reaches them while the snapshot says it would. The notification state should be reported as off in that case, so that anyone reading it can trust it when messages go unseen.

Today `notificationPermission` is simply the result of `areNotificationsEnabled()` on `NotificationManagerCompat`. That call answers for the app as a whole and knows nothing about channels. Since Android 8 the system settings let a user silence channels one by one, and since Android 9 a whole channel group as well. Someone who turns off each channel but leaves the main switch alone gets no notifications, yet the snapshot carries `true`, which is misleading exactly when the value is most useful.

I want the flag to mean that at least one kind of notification can still appear. The app-wide switch stays the first condition: if it is off, the answer is `false` as now. If it is on, I look at the registered channels and ask whether any has an importance other than `IMPORTANCE_NONE` and sits outside a blocked group. The check goes into a small private helper, `canShowNotifications`, because with its version branches it would clutter the flat list of values in `getDeviceInfo`. Passing per-channel detail into `DeviceInfo` would say more, but it would change the model and probably whatever is sent from it, so I keep the single Boolean and only make it more accurate. Demanding that all channels be open would go too far the other way, since muting one category is an ordinary preference.

Take a phone on Android 13 with the main switch on and two channels, both with importance `IMPORTANCE_NONE`. The present line gives `true`; the new helper finds no usable channel and gives `false`. If one of the two has `IMPORTANCE_DEFAULT` and no group, both versions give `true`. If that channel belongs to a group the user has blocked, the present line still says `true`, while the helper says `false`, because the channel's own importance does not reveal the group's state.

Some cases need care. Below Android 8 there are no channels, so the app-wide answer stands. With the switch on and no channel registered yet, an `any` over an empty list would yield `false` although the user has blocked nothing, so that case returns `true` explicitly. Group blocking can only be queried from Android 9 on; on Android 8 the list of blocked groups is empty. A channel without a group has a null group id, so I type the list with nullable strings to make the lookup safe, and null never matches a real group id.

The constructor is untouched, so the injected creation of this class and its binding to `DeviceInfoRepository` carry on as they are. What a consumer notices is `false` where it used to receive `true` for fully blocked channels. Tests should pin down the switch being off, all channels blocked, one channel open, the only open channel inside a blocked group, no channels at all, and a version below Android 8.

@@ -54,8 +54,8 @@
         val cameraPermission = rxPermission.isGranted(Manifest.permission.CAMERA)
         val gpsPermission = rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         // Notifications are read from the app's notification settings rather than from a runtime
-        // permission check.
-        val notificationPermission = NotificationManagerCompat.from(application).areNotificationsEnabled()
+        // permission check, and blocked notification channels are taken into account.
+        val notificationPermission = canShowNotifications()
 
         return DeviceInfo(
             packageName,
@@ -74,6 +74,35 @@
             notificationPermission
         )
     }
+
+    // The app-wide switch can be on while the user has blocked every single channel, in which case
+    // no notification is ever shown. One usable channel is enough to count as allowed.
+    private fun canShowNotifications(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(application)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist since Android 8; before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channels = notificationManager.notificationChannels
+        // Without any channel there is nothing the user could have blocked.
+        if (channels.isEmpty()) {
+            return true
+        }
+        // Nullable, because channels without a group have a null group id.
+        val blockedGroupIds: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return channels.any { channel ->
+            channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+                channel.group !in blockedGroupIds
+        }
+    }
+
     private suspend fun getFirebaseToken(): String? {
         // Resumes once from the completion callback; a failed task logs a warning and yields null
         // instead of throwing, which getDeviceInfo turns into an empty string.
